The conversation list screen makes a single attempt to connect to the chat service. If that attempt fails with a general error, the user sees a failure toast and the app does not try again, so a brief network drop can leave chat offline. Please have it recover by itself: repeat a failed connection a few times with growing pauses, and show the failure toast only once it has given up. A rejected token should still ask for a new login straight away. After another device has taken over the session, no repeated attempt may reconnect.

Today connect installs the status listener and then calls RongIM.connect once with the stored token. The callback separates two kinds of failure. onTokenIncorrect asks the user to log in again, and onError shows a generic toast and stops. The header comment says as much: failures only show a toast, with no retry. It also says that onCreate calls connect only when RongIM reports no connection, so after one general error this class does nothing more until the fragment is created again.

That is a poor fit for the two failures. A rejected token does not get better by waiting, so asking for a login is the right answer there. A general error is often temporary, and a second attempt a few seconds later has a fair chance of working. So only onError should lead to another attempt, and onTokenIncorrect keeps its message and its immediate timing.

I split the work so that connect still installs the listener once, and a separate method makes one attempt and knows how many retries came before it. Calling connect itself again from onError would be shorter, but it would install a new listener on every failure and would have no count to stop at. The token is read from the preferences inside each attempt, not captured once, so a token stored during a pause is the one the next attempt uses.

The pauses sit in a small array of 2000, 5000 and 10000 milliseconds, and its length is also the retry limit. Take a connection that always fails with a general error. Under the present lines the first onError shows the toast and that is the end. Under the new ones the first failure has zero retries behind it and waits 2000, the second waits 5000, the third waits 10000, and the fourth finds the count at 3, equal to the array length, and shows the same toast text. That makes four attempts with 17 seconds of pauses between them, plus whatever the attempts themselves take.

The visible cost is that the generic toast comes later than it does now. I considered showing it on the first failure and retrying silently, but then the user is told that chat has failed when it may be working two seconds later. Showing it on every failure would repeat the same message four times. One toast at the end says something true. If the first attempt fails and the second succeeds, today's user gets a failure message and no connection, while the new behaviour gives a connection and no message.

The takeover by another device needs care. The listener reacts to KICKED_OFFLINE_BY_OTHER_CLIENT by opening ConnectDialogActivity, and a retry firing behind that dialog could take the session back without the user asking for it. Removing the waiting retry at that moment would not be enough, because an attempt already in flight could fail afterwards and schedule a new one. So the listener sets a flag, and the retry checks it when its pause is over, which covers both orders. connect clears the flag before its first attempt, so opening the screen again later starts with retries available. The flag is volatile because I do not want to depend on which thread delivers the status change.

The connection can also come up during a pause by some other route, perhaps through the library's own recovery or the dialog. The retry therefore asks RongIM whether it is connected before it does anything. Overlap is the other risk: WechatActivity creates this fragment with its no-argument constructor, and a second instance may call connect while an earlier retry is still waiting. Each attempt clears the waiting retry before it starts, and scheduling clears it again before posting, so at most one is ever pending.

I keep the handler static and bound to the main looper, in line with connect, which is already static and works with the application context. A pending retry then holds no fragment or activity. I do not cancel it when the fragment goes away, since the attempt made today is not tied to the fragment's life either, and the number of retries is bounded. The no-argument constructor stays available, so the activity needs no change. The header comment does have to change, because it states that there is no retry.

A test should pin down the sequence with a controllable looper and a stubbed connection: four general errors give four attempts and exactly one toast, after the last. An error followed by success gives no toast. A rejected token gives its login message at once and schedules nothing. A takeover reported during a pause, and one reported before an attempt in flight fails, should both end without a further connection attempt. A connection that appears during a pause should also make the waiting retry do nothing.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the list URI from the app's package name. It calls connect only when RongIM
  * reports no connection. connect first installs a status listener and then starts the connection
- * with the stored token. Connection failures only show a toast, with no retry.
+ * with the stored token. An attempt that fails with a general error is repeated a few times after
+ * growing delays, and the failure toast appears only when the last one has failed too. A rejected
+ * token is not retried, and no retry connects after another device has taken over the session.
  */
 package com.melnono.score.wechat;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnono.score.utils.AppUtils;
 import com.melnono.score.utils.ToastUtils3;
@@ -25,6 +29,15 @@
  * 未连接时用登录保存的融云 token 连接；被其他设备挤下线时弹出 ConnectDialogActivity
  */
 public class wechatFragment extends ConversationListFragment {
+
+    // The delay before each retry. Its length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    // At most one retry is waiting in this handler at any time.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Set when another device takes over the session, so that a retry does not take it back.
+    private static volatile boolean kickedOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
             @Override
             public void onChanged(ConnectionStatus status) {
                 if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    kickedOffline = true;
                     // FLAG_ACTIVITY_NEW_TASK is required because the context is the application
                     // context, not an Activity.
                     context.startActivity(new Intent(context, ConnectDialogActivity.class)
@@ -62,8 +76,16 @@
                 }
             }
         });
-        // onTokenIncorrect tells the user to log in again, other errors show a generic message,
-        // and success does nothing more.
+        kickedOffline = false;
+        attemptConnect(context, 0);
+    }
+
+    private static void attemptConnect(final Context context, final int retriesDone) {
+        // This attempt replaces a retry that is still waiting, for example one left over from an
+        // earlier instance of the fragment.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        // onTokenIncorrect tells the user to log in again, other errors lead to a retry or, after
+        // the last one, to a generic message, and success does nothing more.
         RongIM.connect(AppUtils.getPrefString(null, "key_sp_rongyunToken", ""), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
@@ -76,8 +98,25 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                ToastUtils3.showToast(context, "聊天服务连接失败");
+                retryOrGiveUp(context, retriesDone);
             }
         });
     }
+
+    private static void retryOrGiveUp(final Context context, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            ToastUtils3.showToast(context, "聊天服务连接失败");
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Both can change during the delay, so they are checked only now.
+                if (!kickedOffline && !RongIM.getInstance().connected) {
+                    attemptConnect(context, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
